The push notification options state is worked out once, when the view model is constructed, and never again. If someone grants the notification permission in system settings, flips the app preference, or a push provider starts or stops while the view model is alive, uiState still reports the old values, which is misleading on a screen meant to show the current situation. Please let a screen call refresh() on the view model to re-read everything and get the new state back, with uiState holding it too. Each state should describe one consistent set of active providers. Without that call, uiState stays as it is today.

The view model builds a PushNotificationsUiState in a property initializer and stores it in a plain val. The permission check, the app preference, the two config flags and the provider list are all read at that moment. Nothing reads them later, and the header comment says so itself: uiState keeps its values even if permissions or providers change.

That is awkward because a view model normally outlives a trip to another app. The natural way to fix a missing permission is to leave for the system settings and come back, and the same instance is then probably still there. The screen obtains it through hiltViewModel(), so returning does not by itself give it a new one. What it shows about the permission can therefore be wrong exactly when someone is checking whether their change worked.

Take a concrete case. hasNotificationPermission() returns false at construction, so areSystemNotificationsOn is false. The user grants the permission and returns. Under the present lines uiState.areSystemNotificationsOn is still false, however often it is read. With a refresh() that builds the state again, the call returns a state where the flag is true, and uiState gives the same one afterwards.

The provider list has the same problem. If activeProviders is empty at construction, providers is an empty list for good. If a OneSignal service with notifications enabled becomes active later, a refresh should give one entry with requireConsent true, isConsentGiven true and that service's id. Today that entry never appears in this instance.

The smallest useful shape is one private function that builds the state, called by the initializer and by refresh(). uiState keeps its name and type and becomes a var with a private setter, so code that reads it still compiles and nobody outside can overwrite it. An alternative is a computed getter that rebuilds on every read, but then two reads during one drawing pass could disagree, and each read would repeat the permission check. I prefer an explicit moment at which the values change.

I also consider making the state observable. That would either change the type of uiState, which breaks readers, or bring a UI state library into a class that imports none now. Returning the fresh state from refresh() gives a screen what it needs to keep in its own state holder. The cost is that a plain read of uiState does not trigger a redraw, and the comment on the property should say so plainly, because a var on a view model invites the opposite assumption.

To build again after construction, the class has to hold on to all four dependencies. At present only the push service is stored, in a separate field whose comment warns that it must stay above uiState because initializers run top to bottom. Turning the constructor parameters into private properties stores all of them and removes that trap, since constructor properties are assigned before any initializer in the body runs. Parameter order, names and types stay the same, so the dependency component that passes four positional arguments is unaffected.

Rebuilding at arbitrary times makes another detail matter more. The present helpers go back to notificationsServiceProvider.activeProviders repeatedly: once for the empty check, once for the mapping, and once more inside each lookup of an id or a consent value. If that property reflects live services, which is probable but still has to be checked, a provider could drop out between the mapping and the lookup. The result would be an entry for a provider with a null id and consent false, although it was active when the list was taken.

I therefore want each build to take one copy of the active providers with toList() and hand it to the helpers. The list of entries, the ids and the consent values then all come from the same members. The copy fixes membership only. Properties such as isPushEnabled or the channel id are still read from the service objects as the build goes along, and I do not claim more than that. The lookups still pick the first active service of the concrete type, so results for an unchanging list are the same as now, including the fallback to false and the empty list.

If one of the sources throws during a refresh, the assignment does not happen and uiState keeps the previous state, which seems the right outcome. I add no locking: refresh() is meant to be called by a screen, so probably from the main thread, and a single reference is swapped at the end. Calling it twice with nothing changed produces two states with the same content, at the cost of reading the sources again.

A test should construct the view model with a fake permission source returning false, switch it to true, check that uiState still says false, then call refresh() and check that both the returned state and uiState say true. A second should start with no active providers, add one, and expect exactly one entry after the refresh. A third should use a fake push service whose activeProviders gives a different list on each read, and expect the id and consent to match the provider in the entry. The header comment also needs correcting, since building once no longer describes the class.

@@ -1,9 +1,9 @@
 /*
- * Builds the push notification options UI state once, during construction, from the permission
+ * Builds the push notification options UI state at construction and in refresh() from the permission
  * check, the app preference, the config flags and the active push providers. Each active provider
  * maps to a ProviderState whose id and consent come from finding the first matching concrete
- * service among the active providers by type. uiState is a plain val, so it keeps those values
- * even if permissions or providers change later.
+ * service among the active providers by type. uiState keeps those values until the next refresh(),
+ * even if permissions or providers change earlier.
  */
 package com.evlarex.myaccount.notificationsoptions
 
@@ -18,25 +18,37 @@
 import notifications.PushService
 
 class NotificationsOptionsViewModel(
-    notificationsServiceProvider: PushService,
-    configRepository: AppConfig,
-    notificationsManager: NotificationsRepository,
-    privacyPrefs: PrivacyPrefs,
+    private val notificationsServiceProvider: PushService,
+    private val configRepository: AppConfig,
+    private val notificationsManager: NotificationsRepository,
+    private val privacyPrefs: PrivacyPrefs,
 ) : ViewModel() {
 
     /**
-     * Must stay declared above uiState: property initializers run top to bottom, and
-     * buildProviders reads this field while uiState is built.
+     * The state of the latest build. It is not observable: after a [refresh], a screen has to use
+     * the returned state or read this property again.
      */
-    private val notificationsServiceProvider: PushService = notificationsServiceProvider
+    var uiState: PushNotificationsUiState = buildUiState()
+        private set
 
-    val uiState: PushNotificationsUiState =
+    /**
+     * Reads the permission, the preference, the config flags and the active providers again, for
+     * example after a visit to the system settings. Stores the result in [uiState] and returns it.
+     */
+    fun refresh(): PushNotificationsUiState =
+        buildUiState().also { uiState = it }
+
+    /**
+     * Copies the active providers once per build, so that the entries, their ids and their consent
+     * all come from the same list even if a provider starts or stops meanwhile.
+     */
+    private fun buildUiState(): PushNotificationsUiState =
         PushNotificationsUiState(
             areSystemNotificationsOn = notificationsManager.hasNotificationPermission(),
             areAppNotificationsOn = privacyPrefs.areAppNotificationsEnabled(),
             isAirshipConfigEnabled = configRepository.isAirshipEnabled(),
             isOneSignalConfigEnabled = configRepository.isOneSignalEnabled(),
-            providers = buildProviders(),
+            providers = buildProviders(notificationsServiceProvider.activeProviders.toList()),
         )
 
     /**
@@ -44,11 +56,14 @@
      * isNotificationsEnabled. Airship always yields false, and a missing OneSignal service falls
      * back to false through the elvis.
      */
-    private fun isProviderEnabled(provider: NotificationsService) =
+    private fun isProviderEnabled(
+        provider: NotificationsService,
+        activeProviders: List<NotificationsService>,
+    ) =
         when (provider.type) {
             ProviderType.Airship -> false
             ProviderType.OneSignal ->
-                notificationsServiceProvider.activeProviders
+                activeProviders
                     .filterIsInstance<OneSignalNotificationService>()
                     .firstOrNull()
                     ?.isNotificationsEnabled
@@ -59,15 +74,18 @@
      * null when no service of that type is active; the when has no else branch, so each
      * ProviderType case is listed.
      */
-    private fun getProviderLabel(provider: NotificationsService) =
+    private fun getProviderLabel(
+        provider: NotificationsService,
+        activeProviders: List<NotificationsService>,
+    ) =
         when (provider.type) {
             ProviderType.Airship ->
-                notificationsServiceProvider.activeProviders
+                activeProviders
                     .filterIsInstance<AirshipPushService>()
                     .firstOrNull()
                     ?.let { it.channelId }
             ProviderType.OneSignal ->
-                notificationsServiceProvider.activeProviders
+                activeProviders
                     .filterIsInstance<OneSignalNotificationService>()
                     .firstOrNull()
                     ?.let { it.getOnesignalId() }
@@ -77,12 +95,13 @@
      * An empty active list yields an empty list; otherwise there is one ProviderState per active
      * provider, in the same order.
      */
-    private fun buildProviders(): List<PushNotificationsUiState.ProviderState> =
-        if (notificationsServiceProvider.activeProviders.isEmpty()) {
+    private fun buildProviders(
+        activeProviders: List<NotificationsService>,
+    ): List<PushNotificationsUiState.ProviderState> =
+        if (activeProviders.isEmpty()) {
             emptyList()
         } else {
-            notificationsServiceProvider.activeProviders
-                .map(::toProviderState)
+            activeProviders.map { provider -> toProviderState(provider, activeProviders) }
         }
 
     /**
@@ -90,13 +109,16 @@
      * isConsentGiven true and its OneSignal id. An Airship provider maps to requireConsent false,
      * isConsentGiven false and its channelId.
      */
-    private fun toProviderState(provider: NotificationsService) =
+    private fun toProviderState(
+        provider: NotificationsService,
+        activeProviders: List<NotificationsService>,
+    ) =
         PushNotificationsUiState.ProviderState(
             areNotificationsEnabled = provider.isPushEnabled,
             type = provider.type,
             userTags = provider.tags,
-            id = getProviderLabel(provider),
+            id = getProviderLabel(provider, activeProviders),
             requireConsent = provider.type == ProviderType.OneSignal,
-            isConsentGiven = isProviderEnabled(provider),
+            isConsentGiven = isProviderEnabled(provider, activeProviders),
         )
 }
